The projects screen has two separate versions of its fetch logic, one for the first load and one for retry, and it repeats the bookkeeping for a successful page in several places. The versions already disagree: when the first load goes straight to the repository, a cancelled request is recorded as a load failure, while a cancelled query refresh is not. First load and retry should obtain projects the same way, and every successful page should be recorded the same way. Cancellation must never count as a failed first load. Other outcomes should stay as they are for users.

The first-load effect in AgentProjectsScreen chains two fetches into one expression. If query exists, it calls refresh, maps a null result to a failure through checkNotNull, and handles success and failure. If query is null, the run block after the elvis operator calls deviceRepository.getAgentProjects and handles success and failure again. The retry callback holds the same choice between query and repository in a single line. So the rule for where projects come from is written twice, and the effect's version is hard to read, because one has to work out that the run block depends on query being null and not on the refresh failing.

The copies have drifted. The query branch of the effect rethrows a CancellationException before it touches state, but the repository branch has no such check and stores whatever error it receives. Suppose agentId is "a1", query is null and the repository returns Result.failure(CancellationException()). Today loadStatus becomes Failed and loadError holds the cancellation. That is wrong, because cancellation usually means that the effect was restarted or the screen was left, not that the projects could not be loaded.

Recording a success is repeated as well. The query-state callback and both branches of the effect set pageData, set loadStatus to Loaded and clear loadError and loadErrorId. Retry sets only the first two, since its onLoading callback has already cleared the error fields. Four copies of one small transition make it easy to forget a field when the state grows.

I want one local suspend lambda, fetchProjects, that holds the choice between query and repository, and one local lambda, showLoaded, that records a page. The expression in fetchProjects is the one that retry already uses, so retry keeps its source of data, and the effect arrives at the same source as before: the query when there is one, the repository otherwise. Both lambdas stay inside the composable, because they need query, deviceRepository, agentId and the remembered state. Top-level helpers would need all of that passed in as parameters or setters, which would cost more than the duplication does.

I considered having the effect call executeAgentProjectsRetry, since that function already accepts refresh, success and failure callbacks. However, it also expects an onLoading step, and its name describes a user action. The effect would then have to pass an empty or redundant loading callback, which hides more than it explains. Sharing only the fetch and the success transition leaves each caller in charge of its own loading state.

With fetchProjects in place, the effect has a single failure handler, which rethrows a CancellationException and otherwise sets loadStatus to Failed and stores the error. For the "a1" example the exception now leaves the effect and neither loadStatus nor loadError is written. One consequence deserves attention: if a repository reports cancellation while the effect itself is still active, the status stays at whatever it was, probably Loading, instead of turning into Failed. The query branch already behaves that way, so I accept it for consistency.

Ordinary results do not move. If query exists and refresh returns Result.success(null), mapCatching(::checkNotNull) still produces a failure with an IllegalStateException, so loadStatus becomes Failed and loadError holds that exception, both before and after. Retry now clears loadError and loadErrorId on success too. Normally they are already null at that point, so this matters only if the query-state callback or a restarted first-load effect stores an error while the retry is running, and then a successful page should win anyway. I leave the failure transition alone, because it is only two assignments and the query-state path probably records an error id with it.

A test should pin down the repository path with a null query: a successful result shows its projects, an ordinary exception ends in Failed, and a CancellationException leaves the error unset. A second case should give a query whose refresh succeeds with null and expect a failure both on first load and on retry, so that the two entry points cannot drift apart again.

@@ -334,21 +334,28 @@
     var loadError by remember(query, agentId) { mutableStateOf<Throwable?>(null) }
     var loadErrorId by remember(query, agentId) { mutableStateOf<Long?>(null) }
     val scope = rememberCoroutineScope()
-    // Retry refreshes through the query when there is one; mapCatching(::checkNotNull) turns a
-    // successful but null result into a failure so the error page is shown.
+    // Shared by the first load and retry: goes through the query when there is one, where
+    // mapCatching(::checkNotNull) turns a successful but null result into a failure.
+    val fetchProjects: suspend () -> Result<AgentProjectsPageData> = {
+        query?.refresh()?.mapCatching(::checkNotNull) ?: deviceRepository.getAgentProjects(agentId)
+    }
+    // Records a page that arrived from any source and clears whatever error came before it.
+    val showLoaded: (AgentProjectsPageData) -> Unit = { data ->
+        pageData = data
+        loadStatus = AgentProjectsLoadStatus.Loaded
+        loadError = null
+        loadErrorId = null
+    }
     val retry: () -> Unit = {
         scope.launch {
             executeAgentProjectsRetry(
-                refresh = { query?.refresh()?.mapCatching(::checkNotNull) ?: deviceRepository.getAgentProjects(agentId) },
+                refresh = fetchProjects,
                 onLoading = {
                     loadStatus = AgentProjectsLoadStatus.Loading
                     loadError = null
                     loadErrorId = null
                 },
-                onSuccess = { data ->
-                    pageData = data
-                    loadStatus = AgentProjectsLoadStatus.Loaded
-                },
+                onSuccess = showLoaded,
                 onFailure = { error ->
                     loadStatus = AgentProjectsLoadStatus.Failed
                     loadError = error
@@ -367,12 +374,9 @@
         },
         onState = { state ->
             state.data?.let { data ->
-                pageData = data
                 // Any data from the query state wins and clears earlier errors, whatever the
                 // fetching or error flags say.
-                loadStatus = AgentProjectsLoadStatus.Loaded
-                loadError = null
-                loadErrorId = null
+                showLoaded(data)
             }
             when {
                 // Both branches require no data, so a background refetch or error while a list is
@@ -415,29 +419,11 @@
         // When an activation signal exists, fetching is left to AgentDataQueryEffect, so this
         // effect makes no request.
         if (queryActivation != null) return@LaunchedEffect
-        // The run block after ?: runs only when query is null, since onSuccess and onFailure
-        // return the non-null Result when a query exists.
-        query?.refresh()?.mapCatching(::checkNotNull)?.onSuccess { data ->
-            pageData = data
-            loadStatus = AgentProjectsLoadStatus.Loaded
-            loadError = null
-            loadErrorId = null
-        }?.onFailure { error ->
+        // Cancellation is rethrown whichever source was used, so it is never shown as a failure.
+        fetchProjects().onSuccess(showLoaded).onFailure { error ->
             if (error is CancellationException) throw error
             loadStatus = AgentProjectsLoadStatus.Failed
             loadError = error
-        } ?: run {
-            deviceRepository.getAgentProjects(
-                agentId = agentId,
-            ).onSuccess { data ->
-                pageData = data
-                loadStatus = AgentProjectsLoadStatus.Loaded
-                loadError = null
-                loadErrorId = null
-            }.onFailure { error ->
-                loadStatus = AgentProjectsLoadStatus.Failed
-                loadError = error
-            }
         }
     }
     AgentProjectsScaffold(
